The rule for what counts as a device's current profile row (valid_to IS NULL) is written out by hand in three query strings, and two lookups repeat the same query text word for word. The rule should be stated once, so that the per-device lookups and the all-devices listing cannot drift apart. The SQL that runs must stay exactly the same.

This DAO keeps device profiles as versioned rows, and "current" means the row whose valid_to is NULL. That rule is written by hand in the queries of getDataSyncByDeviceId, getDataByDeviceId and getAllDataSync. The first two carry the identical string "SELECT * FROM DEVICE_PROFILE where device_uuid = :deviceUuid AND valid_to IS NULL". The synchronous and LiveData variants are meant to be one lookup in two shapes. upsert depends on getDataSyncByDeviceId to find the row it pushes into history. If one copy of the rule were changed, for example a new column that marks retired rows, the others would quietly keep the old meaning and the views would disagree.

I want to put the condition in a private static final String and build the per-device query from it as a second constant. Both single-device lookups then use that constant, and getAllDataSync concatenates the condition into its own query. Room's @Query takes any compile-time constant, and string concatenation of static final Strings and literals is one, so the annotation processor still sees a plain SQL string. The generated implementation probably embeds that string literally, so the private constants cause no access problem. I leave getHistoryData alone on purpose, because it picks rows by create_time whether they are current or historical and so does not use the rule.

Another option is to merge the two lookups so that one derives from the other. Room cannot build a LiveData query from a synchronous method, though, and callers need both names unchanged. Sharing the SQL text is the smallest step that removes the duplication.

The resulting SQL must match character for character. The per-device constant expands to "SELECT * FROM DEVICE_PROFILE where device_uuid = :deviceUuid AND valid_to IS NULL", and getAllDataSync's query expands to "SELECT * FROM DEVICE_PROFILE where valid_to IS NULL group by device_uuid", which are the same strings as today. The bind name :deviceUuid still matches the parameter name in both methods. A test should store a history row and a current row for one device. Both lookups should return the current row, and getAllDataSync should list that device once.

@@ -24,22 +24,29 @@
     private static final String LOG_TAG = "S HealthMonitor - DeviceProfileDao";
 
     /**
+     * A device's current profile is the row whose valid_to is NULL; older rows are history.
+     */
+    private static final String CURRENT_ROW_CONDITION = "valid_to IS NULL";
+    private static final String CURRENT_ROW_BY_DEVICE_QUERY =
+            "SELECT * FROM DEVICE_PROFILE where device_uuid = :deviceUuid AND " + CURRENT_ROW_CONDITION;
+
+    /**
      * Returns the latest row created at or before createTime, whether current or historical, or
      * null if there is none.
      */
     @Query("SELECT * FROM DEVICE_PROFILE where device_uuid = :deviceUuid AND create_time <= :createTime ORDER BY create_time DESC LIMIT 1")
     public abstract DeviceProfile getHistoryData(String deviceUuid, long createTime);
 
-    @Query("SELECT * FROM DEVICE_PROFILE where device_uuid = :deviceUuid AND valid_to IS NULL")
+    @Query(CURRENT_ROW_BY_DEVICE_QUERY)
     public abstract DeviceProfile getDataSyncByDeviceId(String deviceUuid);
 
-    @Query("SELECT * FROM DEVICE_PROFILE where device_uuid = :deviceUuid AND valid_to IS NULL")
+    @Query(CURRENT_ROW_BY_DEVICE_QUERY)
     public abstract LiveData<DeviceProfile> getDataByDeviceId(String deviceUuid);
 
     /**
      * Returns the current rows, one per device; group by collapses duplicates.
      */
-    @Query("SELECT * FROM DEVICE_PROFILE where valid_to IS NULL group by device_uuid")
+    @Query("SELECT * FROM DEVICE_PROFILE where " + CURRENT_ROW_CONDITION + " group by device_uuid")
     public abstract List<DeviceProfile> getAllDataSync();
 
     /**
